Every mapping between network entities and local models sits in one list in `ConverterRegistry`, and its element type has lost the concrete classes. Code that already knows it wants, say, a women's player from a `Player` still has to search at run time, compare output classes and cast the result. A search that checks only the input silently returns the wrong mapping. We want each mapping reachable directly, with input and output checked at compile time, for single objects and for lists. The existing `converters` list must keep its entries and their order.

The registry today exposes a single property, `converters`, built by one `listOf` call whose arguments are anonymous `ResponseMapper` objects. Each object is precise about its own types, for example `ResponseMapper<Feed,LocalFeed>`, but the list has to find one element type that fits all of them. Feed, Match, Player and LocalLike share nothing useful, so the element type ends up as a `ResponseMapper` of something very general, and the precise types are lost to the caller.

That loss has a visible cost. The repositories that use the registry search `converters` with `firstOrNull` and then cast what `map` returns, for instance to `LocalTopic` or `LocalWomenPlayer`. They know at compile time exactly which conversion they want, yet the compiler cannot help them, and a mistake only surfaces when the code runs.

The worse part is that `canHandle` is a plain `is` check on the input. Several entries accept the same object: a Feed fits both the `LocalFeed` and the `LocalTopic` entry, a Match fits three entries and a Player fits two. The comment on the list admits that a lookup which stops at the first entry accepting an input depends on the list order. So the selection is only correct if every caller remembers to compare `outputType` as well.

Take a Match from a basketball game. With the present list, `converters.firstOrNull { it.canHandle(match) }` returns the Match-to-LocalMatch entry, because that is the first of the three. The caller receives a `LocalMatch`, and nothing fails until something casts it or stores it in the wrong place. With the new code, `ConverterRegistry.basketballMatchConverter.toLocal(match)` can only run the mapper declared as `ResponseMapper<Match,LocalBasketballMatch>`, and its result is already typed as `LocalBasketballMatch`.

A Player shows the same thing. A search by input alone stops at Player-to-LocalPlayer, and getting a women's row needs the extra `outputType` comparison plus a cast. After the change, `womenPlayerConverter.toLocal(player)` gives a `LocalWomenPlayer`, and `womenPlayerConverter.toEntity(player)` does not compile, because that direction takes a `LocalWomenPlayer`. The wrong choice stops being possible rather than merely being documented.

The simplest alternative is a generic lookup function that takes an input and a wanted output class and searches the list. I decide against it because it only moves the search and the cast into the registry. A pair that has no mapper would still compile and would then need an error path at run time. Since all the pairs are known when the registry is written, giving each one a name is both simpler and stricter.

Most of the mappings come in pairs, one from the entity to a local type and one back. I therefore add a small nested class, `TwoWayConverter<E,L>`, that holds both mappers and offers `toLocal` and `toEntity`. It also offers `allToLocal` and `allToEntity`, since converting whole lists is a common need in the repositories. Both list functions call the mapper once per element through the standard `map`, so the output has the same size and order as the input, and an empty list gives an empty list.

Three mappings do not form a pair. `FeedWithLikes` and `TopicWithLikes` are only turned into a Feed, with no mapper in the other direction, and `LocalLike` maps to itself. Forcing them into the two-way class would mean inventing a reverse mapping that nobody asks for. They become plain properties, `feedWithLikesMapper`, `topicWithLikesMapper` and `likeMapper`, whose inferred types are their `ResponseMapper` types, so their `map` is fully typed as well.

The conversion bodies stay where they are. Some of them are long positional constructor calls, and moving them would add risk without any gain. I only cut the one big `listOf` at the boundaries between the families and let each family become its own property. The bodies keep their current indentation, because a property initialised in place has the same nesting as a list argument has now.

The basketball family needs special care. Its mapper from the local row to the Match comes first, while every other pair starts with the entity-to-local mapper. Passing the two objects by position would not compile against `TwoWayConverter<Match,LocalBasketballMatch>`. I name both arguments, `toEntityMapper` and `toLocalMapper`, which lets the objects stay in their present places and makes the reversed order obvious.

`converters` has to remain, because the repositories search it and may depend on which entry comes first. I rebuild it from the named properties and write out all 21 entries. Each pair could instead contribute its two mappers in a fixed order, and the lists could be joined, but that would swap the two basketball entries. No input type would resolve differently from that swap alone, yet an explicit list keeps the order exactly as it is and lets it be checked at a glance.

Two compile-level details matter. Properties of a Kotlin object are initialised from top to bottom, so `converters` has to move below everything it refers to, and its comment now says so. The element type of the list is still inferred from the same `ResponseMapper` type arguments, so it should come out as it does today, and the existing casts in the repositories keep compiling. I leave the type undeclared for that reason, because writing a hand-picked projection could change what those callers get.

The comments need to follow. The opening comment describes a file that holds one list, and it says a caller needs both classes to pick a mapper, which then holds only for a search through `converters`. The note about list order travels with the list and keeps its Match example, since that example is still correct. The new properties get short comments where a reader has to choose between similar families, such as the feed and topic converters that both start from a Feed.

A test should pin the order first: the `inputType` and `outputType` pairs of `converters`, compared with the full expected sequence of 21, including LocalBasketballMatch-to-Match ahead of its reverse. A second test should check that every named converter holds the very instances found in the list, so the two ways in cannot drift apart. A third should pass one Match to the plain, women's and basketball converters and check the three result classes. The list functions need only a two-element case for order and an empty case. The repositories can move to the named properties later, one at a time, since the old lookup keeps working.

@@ -1,10 +1,13 @@
 /*
- * Holds one list of one-way mappers between the network entities (Feed, StoryCollection, Match,
- * Player, Series) and the local model types, plus an identity mapper for LocalLike. Each entry
- * declares its input and output classes and a canHandle that is a plain `is` check on the input
- * class. map then converts through constructor calls, toFeed or toLocalSeries. Several entries
- * accept the same input type: Feed has two, Match three and Player two, so a caller needs both the
- * input and the wanted output class to pick one. Wrapped values read through .value get false or 0
+ * Holds the mappers between the network entities (Feed, StoryCollection, Match, Player, Series) and
+ * the local model types, plus an identity mapper for LocalLike. Mappings that exist in both
+ * directions are paired in a named TwoWayConverter, the others are named mappers of their own, and
+ * converters lists all of them for lookups at run time. Each mapper declares its input and output
+ * classes and a canHandle that is a plain `is` check on the input class. map then converts through
+ * constructor calls, toFeed or toLocalSeries. Several mappers accept the same input type: Feed has
+ * two, Match three and Player two, so a search through converters needs both the input and the
+ * wanted output class to pick one, while the named properties fix both at compile time. Wrapped
+ * values read through .value get false or 0
  * defaults on the way in, and the match mappers turn missing local strings and lists into empty
  * ones on the way out, so a round trip need not return identical values.
  */
@@ -38,11 +41,31 @@
 object ConverterRegistry {
 
   /**
-   * The list order is the only ordering among the entries, so any lookup that stops at the first
-   * entry accepting an input depends on it. For example, of the three entries accepting a Match,
-   * the Match-to-LocalMatch one comes first.
-   */
-  val converters = listOf(object : ResponseMapper<Feed,LocalFeed> {
+   * The two mappers between a network entity E and one local type L. The type parameters keep the
+   * concrete classes, so callers need neither a search by outputType nor a cast.
+   */
+  class TwoWayConverter<E : Any,L : Any>(
+    val toLocalMapper: ResponseMapper<E,L>,
+    val toEntityMapper: ResponseMapper<L,E>
+  ) {
+
+    // Converts one network entity to its local type.
+    fun toLocal(entity: E) = toLocalMapper.map(entity)
+
+    // Converts one local object back to its network entity.
+    fun toEntity(local: L) = toEntityMapper.map(local)
+
+    // Converts a whole list, keeping its order.
+    fun allToLocal(entities: List<E>) = entities.map { toLocalMapper.map(it) }
+
+    // Converts a whole list back, keeping its order.
+    fun allToEntity(locals: List<L>) = locals.map { toEntityMapper.map(it) }
+  }
+
+  /**
+   * Feed to and from LocalFeed. Use topicConverter when the Feed is to be stored as a topic.
+   */
+  val feedConverter = TwoWayConverter<Feed,LocalFeed>(object : ResponseMapper<Feed,LocalFeed> {
 
     // The class this entry produces. Since canHandle only looks at the input, this and inputType
     // are what tell apart entries that accept the same object.
@@ -68,7 +91,12 @@
     override fun map(input: LocalFeed) = input.let { it.toFeed() }
 
     override fun canHandle(input: Any?): Boolean = input is LocalFeed
-  }, object : ResponseMapper<FeedWithLikes,Feed> {
+  })
+
+  /**
+   * Rebuilds a Feed from a stored feed and its like. There is no mapper in the other direction.
+   */
+  val feedWithLikesMapper = object : ResponseMapper<FeedWithLikes,Feed> {
 
     override val outputType = Feed::class
 
@@ -80,7 +108,12 @@
     override fun map(input: FeedWithLikes) = input.let {  input -> input.localFeed.toFeed().apply { input.localLike?.let { like -> likeData = like } } }
 
     override fun canHandle(input: Any?): Boolean = input is FeedWithLikes
-  }, object : ResponseMapper<Feed,LocalTopic> {
+  }
+
+  /**
+   * Feed to and from LocalTopic. It starts from the same entity as feedConverter.
+   */
+  val topicConverter = TwoWayConverter<Feed,LocalTopic>(object : ResponseMapper<Feed,LocalTopic> {
 
     override val outputType = LocalTopic::class
 
@@ -124,7 +157,12 @@
     override fun map(input: LocalTopic) = input.toFeed()
 
     override fun canHandle(input: Any?): Boolean = input is LocalTopic
-  }, object : ResponseMapper<TopicWithLikes,Feed> {
+  })
+
+  /**
+   * Rebuilds a Feed from a stored topic and its like. There is no mapper in the other direction.
+   */
+  val topicWithLikesMapper = object : ResponseMapper<TopicWithLikes,Feed> {
 
     override val outputType = Feed::class
 
@@ -135,7 +173,12 @@
     override fun map(input: TopicWithLikes) = input.let {  input -> input.localTopic.toFeed().apply { input.localLike?.let { like -> likeData = like } } }
 
     override fun canHandle(input: Any?): Boolean = input is TopicWithLikes
-  }, object : ResponseMapper<StoryCollection,LocalStoryCollectionWithItems> {
+  }
+
+  /**
+   * StoryCollection to and from its stored collection, items included.
+   */
+  val storyCollectionConverter = TwoWayConverter<StoryCollection,LocalStoryCollectionWithItems>(object : ResponseMapper<StoryCollection,LocalStoryCollectionWithItems> {
 
     override val outputType = LocalStoryCollectionWithItems::class
 
@@ -261,7 +304,13 @@
       ) }
 
     override fun canHandle(input: Any?): Boolean = input is LocalStoryCollectionWithItems
-  }, object : ResponseMapper<Match,LocalMatch> {
+  })
+
+  /**
+   * Match to and from LocalMatch. Women's and basketball matches start from the same entity but
+   * have converters of their own, womenMatchConverter and basketballMatchConverter.
+   */
+  val matchConverter = TwoWayConverter<Match,LocalMatch>(object : ResponseMapper<Match,LocalMatch> {
 
     override val outputType = LocalMatch::class
 
@@ -358,7 +407,12 @@
     }
 
     override fun canHandle(input: Any?): Boolean = input is LocalMatch
-  }, object : ResponseMapper<Player,LocalPlayer> {
+  })
+
+  /**
+   * Player to and from LocalPlayer. Use womenPlayerConverter for LocalWomenPlayer.
+   */
+  val playerConverter = TwoWayConverter<Player,LocalPlayer>(object : ResponseMapper<Player,LocalPlayer> {
 
     override val outputType = LocalPlayer::class
 
@@ -463,7 +517,13 @@
 
     // LocalWomenPlayer rows are converted back by their own entry further down.
     override fun canHandle(input: Any?): Boolean = input is LocalPlayer
-  }, object : ResponseMapper<LocalBasketballMatch,Match> {
+  })
+
+  /**
+   * Match to and from LocalBasketballMatch. The mappers are passed by name because, unlike in the
+   * other converters, the one back to the entity is written first.
+   */
+  val basketballMatchConverter = TwoWayConverter<Match,LocalBasketballMatch>(toEntityMapper = object : ResponseMapper<LocalBasketballMatch,Match> {
 
     override val outputType = Match::class
 
@@ -512,7 +572,7 @@
     }
 
     override fun canHandle(input: Any?): Boolean = input is LocalBasketballMatch
-  }, object : ResponseMapper<Match,LocalBasketballMatch> {
+  }, toLocalMapper = object : ResponseMapper<Match,LocalBasketballMatch> {
 
     // Builds the basketball row from a plain Match. For the score slots: a total away of 88 in
     // scores is stored even when awayTeamScore says 80, and if scores, its total or the away value
@@ -564,7 +624,12 @@
     }
 
     override fun canHandle(input: Any?): Boolean = input is Match
-  }, object : ResponseMapper<LocalLike,LocalLike> {
+  })
+
+  /**
+   * Identity mapper, so that likes can go through the same lookup as the other types.
+   */
+  val likeMapper = object : ResponseMapper<LocalLike,LocalLike> {
 
     // The only entry whose input and output class are the same.
     override val outputType = LocalLike::class
@@ -576,7 +641,12 @@
     override fun map(input: LocalLike) = input
 
     override fun canHandle(input: Any?): Boolean = input is LocalLike
-  }, object : ResponseMapper<Match,LocalWomenMatch> {
+  }
+
+  /**
+   * Match to and from LocalWomenMatch.
+   */
+  val womenMatchConverter = TwoWayConverter<Match,LocalWomenMatch>(object : ResponseMapper<Match,LocalWomenMatch> {
 
     override val outputType = LocalWomenMatch::class
 
@@ -670,7 +740,12 @@
 
     // Accepts LocalWomenMatch and any subtype of it.
     override fun canHandle(input: Any?): Boolean = input is LocalWomenMatch
-  }, object : ResponseMapper<Player,LocalWomenPlayer> {
+  })
+
+  /**
+   * Player to and from LocalWomenPlayer.
+   */
+  val womenPlayerConverter = TwoWayConverter<Player,LocalWomenPlayer>(object : ResponseMapper<Player,LocalWomenPlayer> {
 
     override val outputType = LocalWomenPlayer::class
 
@@ -773,7 +848,12 @@
 
     // Accepts LocalWomenPlayer and any subtype of it.
     override fun canHandle(input: Any?): Boolean = input is LocalWomenPlayer
-  }, object : ResponseMapper<Series,LocalSeries> {
+  })
+
+  /**
+   * Series to and from LocalSeries.
+   */
+  val seriesConverter = TwoWayConverter<Series,LocalSeries>(object : ResponseMapper<Series,LocalSeries> {
 
     override val outputType = LocalSeries::class
 
@@ -804,4 +884,39 @@
     // Accepts LocalSeries and any subtype of it.
     override fun canHandle(input: Any?): Boolean = input is LocalSeries
   })
+
+  /**
+   * Every mapper above, for callers that pick one at run time. Code that knows both types should
+   * use the named properties instead.
+   *
+   * The list order is the only ordering among the entries, so any lookup that stops at the first
+   * entry accepting an input depends on it. For example, of the three entries accepting a Match,
+   * the Match-to-LocalMatch one comes first.
+   *
+   * The list has to stay below the properties it reads, because an object initialises its
+   * properties from top to bottom.
+   */
+  val converters = listOf(
+    feedConverter.toLocalMapper,
+    feedConverter.toEntityMapper,
+    feedWithLikesMapper,
+    topicConverter.toLocalMapper,
+    topicConverter.toEntityMapper,
+    topicWithLikesMapper,
+    storyCollectionConverter.toLocalMapper,
+    storyCollectionConverter.toEntityMapper,
+    matchConverter.toLocalMapper,
+    matchConverter.toEntityMapper,
+    playerConverter.toLocalMapper,
+    playerConverter.toEntityMapper,
+    basketballMatchConverter.toEntityMapper,
+    basketballMatchConverter.toLocalMapper,
+    likeMapper,
+    womenMatchConverter.toLocalMapper,
+    womenMatchConverter.toEntityMapper,
+    womenPlayerConverter.toLocalMapper,
+    womenPlayerConverter.toEntityMapper,
+    seriesConverter.toLocalMapper,
+    seriesConverter.toEntityMapper
+  )
 }
